Let callers of ReviewPreference space out repeated review attempts. Today, once the open count has reached the threshold and an attempt fails, every later call to openTimes launches the review flow again. On a device where the review request keeps failing, that means one more useless request on every counted open, with no way for the caller to slow it down. A caller should be able to say how many opens must pass between one attempt and the next, and this must survive an app restart. Callers that do not ask for spacing must keep today's behaviour.

openTimes adds one to the stored count and then makes a single decision: if currentOpenTimes is at least times, it calls showRating, otherwise it logs that the threshold is not met. The count never goes back down, so the condition stays true from the threshold onwards. The only thing that ends the attempts is the flag stored after a successful launch, as the comment at the top of the file says. The existing KDoc even documents the consequence: after a failed attempt, every later call launches again.

That is reasonable when a failure is a passing network problem, but not when the failure is lasting, for example on a device without a working Play Store. There, each counted open past the threshold costs another request that will probably fail as well. The times parameter does not help, because it only moves the first attempt. What is missing is a second number that governs the distance between attempts.

I add it as a second parameter, retryEvery, with a default of 1. BrowserActivity calls openTimes() without arguments, so it compiles as before and still attempts on every call past the threshold. A larger default would arguably be kinder to failing devices, but it would silently change what that caller gets, so I leave that choice to the caller. I also put @JvmOverloads on the function, so that the one-argument JVM signature continues to exist next to the new one, in case any Java code uses it.

The cheapest implementation would be a modulo test on currentOpenTimes minus times, with no new stored state. I decide against it because the schedule would then depend on the current value of times. If a later release changes the threshold, the distance from the last real attempt could become anything below retryEvery. Storing the count at which the last attempt started, under lastAttemptOpenTimes, makes the distance exact, and it survives a restart because it sits in the same preferences as the count itself.

I store that value just before showRating is called, not in its failure branches. The review request reports its result through a listener, so the process may be gone before any failure arrives, and such an attempt should count too. It also means that a second call made while the first attempt is still pending already sees the attempt and waits when retryEvery is above 1. Since the last attempt may be pending and not failed, the new waiting message only says how many more opens are needed.

Take times = 5 and retryEvery = 10 on a device where every attempt fails. Under the present condition, opens 5, 6, 7 and all later ones each launch the flow. With the spacing, open 5 finds no recorded attempt, stores 5 and launches. Open 6 computes 10 - (6 - 5) = 9 and waits, open 14 computes 1 and waits, and open 15 computes 0, stores 15 and launches. With the default of 1, open 6 computes 1 - (6 - 5) = 0 and launches, exactly as it does now.

A few edges matter. An installation that is already past the threshold has no lastAttemptOpenTimes, so getInt returns 0, which can never be a real attempt because the count is at least 1 after the increment. Such an installation makes one attempt on its next open, and the spacing starts from there. A retryEvery of 0 gives -1 at the next open, which also counts as due, so it acts like 1. I subtract the elapsed opens from retryEvery instead of adding retryEvery to the last attempt, so that a caller may pass Int.MAX_VALUE to mean practically never without an overflow that would make the retry due at once.

A test should pin down three things with a review manager that always fails: the default attempts on opens 5, 6 and 7; a retryEvery of 10 attempts on opens 5 and 15 and on none between; and a new ReviewPreference instance over the same preferences continues the same schedule. The opening comment of the file and the KDoc of openTimes both need to mention the spacing, because the KDoc's statement about every later call now holds only for the default.

@@ -2,7 +2,8 @@
  * Counts app opens in the default shared preferences and asks the Play in-app review API for a
  * rating prompt once the count reaches a threshold. openTimes is the entry point. showRating
  * requests a ReviewInfo and launches the flow with it, and only a successful launch result stores
- * the flag that stops all later counting.
+ * the flag that stops all later counting. Until then, the open count of the last attempt is stored
+ * too, so that attempts can be spaced out by a number of opens.
  */
 package com.valrilor.search.browser
 
@@ -19,10 +20,14 @@
 
     /**
      * With the default of 5, calls one to four only count up and the fifth launches the review. If
-     * that attempt fails, every later call launches again, because the count keeps rising past the
-     * threshold.
+     * that attempt fails, the next one is due [retryEvery] calls later. With the default of 1,
+     * every later call launches again, because the count keeps rising past the threshold.
+     *
+     * @param times number of counted opens at which the first attempt is made
+     * @param retryEvery number of counted opens from one attempt to the next
      */
-    fun openTimes(times: Int = 5) {
+    @JvmOverloads
+    fun openTimes(times: Int = 5, retryEvery: Int = 1) {
         // If rating is already shown, skip the logic
         if (preferences.getBoolean("ratingShown", false)) {
             Log.d("ReviewFlow", "Rating already shown, skipping.")
@@ -36,12 +41,22 @@
         preferences.edit().putInt("openTimes", currentOpenTimes).apply()
 
         // Trigger review once open times reaches the threshold
-        if (currentOpenTimes >= times) {
-            Log.d("ReviewFlow", "Triggering review flow")
-            showRating()
-        } else {
+        if (currentOpenTimes < times) {
             Log.d("ReviewFlow", "Open times not yet met: $currentOpenTimes/$times")
+            return
         }
+
+        // Past the threshold, keep the requested distance from the last attempt
+        val opensToWait = opensUntilRetry(currentOpenTimes, retryEvery)
+        if (opensToWait > 0) {
+            Log.d("ReviewFlow", "Next review attempt in $opensToWait more opens")
+            return
+        }
+
+        Log.d("ReviewFlow", "Triggering review flow")
+        // Stored before the launch, so an attempt that never reports a result counts as well.
+        preferences.edit().putInt("lastAttemptOpenTimes", currentOpenTimes).apply()
+        showRating()
     }
 
     private fun showRating() {
@@ -78,4 +93,15 @@
             }
         }
     }
+
+    /** Number of opens still missing before the next attempt, zero or less when it is due. */
+    private fun opensUntilRetry(currentOpenTimes: Int, retryEvery: Int): Int {
+        // A counted open is at least 1, so 0 means that no attempt has been stored yet.
+        val lastAttempt = preferences.getInt("lastAttemptOpenTimes", 0)
+        if (lastAttempt == 0) {
+            return 0
+        }
+        // Subtracting the elapsed opens cannot overflow for a very large retryEvery.
+        return retryEvery - (currentOpenTimes - lastAttempt)
+    }
 }
